The navigation reader relies on elements being nested correctly but never checks it. A page inside another page silently replaces the outer one. A parent-id or next-id outside any page ends in a bare NullPointerException. A second navigation inside the first overwrites the root's id and location.

Such documents should be refused as soon as the misplaced element starts, with a normal SAX parse error that names the element, says why it is misplaced and carries its position. This includes pages, sub-pages and shared roots outside navigation, and parent-id and next-id inside each other. Correctly nested documents must load as before.

The handler keeps its state in two places: a stack of open child lists, and tempNode, which holds the node being worked on. The comment at the top of startElement admits the weak spot. It says a page must not contain page or sub-pages elements because they would overwrite or clear tempNode. That is a rule about the input, and it exists only as a remark to the next developer. A document that breaks it meets no check.

The simplest case is a page with id a that contains a page with id b. The first start tag puts a new node into tempNode and gives it id a. The second start tag puts another new node into the same field and gives it id b. From then on nothing in tempNode refers to a. Any parent-id or next-id that follows is written to whatever the field holds, and by the time the outer page closes its node is already lost. No exception marks the point where it goes wrong.

The second case is a parent-id placed directly in a sub-pages element. The sub-pages branch pushes its list and sets tempNode to null. The start tag of parent-id only activates the buffer, so nothing happens yet. At the end tag the code casts tempNode to InternalNode and calls setParentId on it. The cast of null succeeds and the call throws a NullPointerException. Whoever maintains the navigation file learns neither which element is at fault nor where it stands.

The third case is a navigation element inside another one. The branch fetches the bean root again and calls setId and setLocation on it, so the inner attributes replace the outer ones on the same object. That object then goes onto the stack a second time. Related to this is a page or list that appears before any navigation is open: there is no list to attach it to, and it probably fails later with the stack's own exception, which is no more helpful than the null pointer.

I want all of these decided at the start tag, because that is the first moment the handler can know the element is misplaced and the last moment before state is damaged. The information is already there. Between two events, a non-null tempNode means a page is open, since the list branches null the field before they finish. A non-empty list stack means navigation is open. So checkInsideList, used for page, sub-pages and shared-root, needs only those two tests, and checkOutsideNavigation needs only the second.

An alternative is to make nested pages work by keeping a stack of pages instead of one field. I decide against it. The existing comment says a page must not contain these elements, and sub-pages is already the way to express depth. Accepting nested pages would mean inventing a meaning for them, whereas refusing them enforces a rule the code already assumes. Validating against a schema before parsing is another option, but it needs a second artefact kept in step with this handler, and the handler would still be fragile for anyone who skips that step.

parent-id and next-id need one more piece of state. They share one buffer, so a next-id inside a parent-id activates it twice, and the inner end tag deactivates it before the outer one reads it. What the outer one then gets depends on how the buffer behaves, which I don't want to rely on. I keep the name of the open value element in openValue. startValue refuses an element when no page is open or when another value is open, and otherwise records the name and activates the buffer. endValue clears the name and deactivates the buffer. The value is still read before deactivation, as it is today.

For the error type I choose SAXParseException. It is a SAXException, so it fits the throws clauses of the callbacks and reaches any caller that already handles SAX failures. It also takes a Locator, which gives line and column without my formatting them into the text. To have one, the handler overrides setDocumentLocator and stores what the parser supplies. A parser is not obliged to supply a locator; the field is then null, the exception accepts that, and only the position is missing. I leave this override non-final, unlike its neighbours, because a subclass may already define that method and should go on compiling. Such a subclass would need to call super to keep positions in the errors.

With this in place, the page b inside page a stops at the start tag of b with "Element page is not allowed inside page", and a is still in tempNode at that point. The parent-id directly under sub-pages stops at its own start tag with "Element parent-id is not allowed outside page", so the cast on a null node is never reached. If that tag stands on line 3, the exception reports line 3. A navigation inside navigation gives "Element navigation is not allowed inside navigation" before setId touches the root.

I compare against open state and not against the direct parent element. Element names the handler does not know are ignored today, and a parent-id wrapped in such an element inside a page is collected normally. Demanding a direct parent would refuse documents that load now. For the same reason, two navigation elements one after the other stay acceptable: the first has taken its list off the stack by the time the second starts, so checkOutsideNavigation finds the stack empty.

Throwing from the middle of a document has a consequence for reuse. A rejected document leaves lists on the stack and possibly a page in tempNode. If the same handler then reads another document, checkOutsideNavigation would see the leftover list and refuse a perfectly good navigation. startDocument therefore resets tempNode, openValue and the stack next to the existing buffer deactivation, before the startDoc hook runs. The navigation parser constructs the handler from its bean alone, and that construction needs no change.

One thing does not change: nodes read before the misplaced element may already be attached to the bean. Undoing that would mean building a separate tree and swapping it in at the end, which is a different piece of work. A caller that receives the exception should not use the bean, and it still has to be checked that the surrounding parser treats it that way. This is no worse than a NullPointerException halfway through the same document.

The comments need to follow the code. The one in startElement should say that misplaced elements are rejected instead of merely forbidding them, and the one at the parent-id end tag should explain why tempNode is safe to use there. The class description should state the nesting rules too, because they are now behaviour someone can run into and not just an assumption.

A test should feed small documents through a namespace-aware SAX parser. It should pin one rejection per rule: page in page, sub-pages in page, page outside navigation, navigation in navigation, parent-id outside a page, and next-id in parent-id. For each it should check the message and, for at least one, the line number. On the accepting side it should cover a nested tree with both id elements, a parent-id inside an unknown wrapper element, and two consecutive navigation elements. A last case should reject one document and then read a valid one with the same handler, since that is the only case that exercises the reset.

@@ -10,12 +10,19 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This handler is based on a SAX parser, which maps the read in XML to the
  * persistent structure pattern of the cache.
+ * <p>
+ * The elements page, sub-pages and shared-root are accepted only inside navigation and outside
+ * any page. The elements parent-id and next-id are accepted only inside a page. A document which
+ * breaks these rules is rejected with a SAXParseException, which carries the position of the
+ * misplaced element.
  *
  * 
  */
@@ -30,7 +37,12 @@
 
 	// The buffer collects the elements, which are not transported by attributes
 	private final Buffer buffer = new Buffer();
+	// Between two events this is the open page, or null if no page is open
 	private Node tempNode;
+	// The name of the open parent-id or next-id element, or null if none of them is open
+	private String openValue;
+	// The position in the document, or null if the parser does not supply it
+	private Locator locator;
 	/**
 	 * This is a stack of open child lists. The bean root is at the bottom, and the top receives
 	 * the next page or composite. Composites are pushed as lists.
@@ -50,9 +62,18 @@
 	// ContentHandler interface
 
 	@Override
+	public void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public final void startDocument() throws SAXException {
 		// By default, the buffer is deactivated.
 		this.buffer.deactivate();
+		// A document which was rejected before may have left open elements behind.
+		this.tempNode = null;
+		this.openValue = null;
+		this.listStack.clear();
 		startDoc();
 	}
 
@@ -77,13 +98,13 @@
 			// These pops must balance the pushes made in startElement for the same three elements.
 			this.listStack.pop();
 		} else if ("parent-id".equals(localName)) {
+			// startElement accepts parent-id and next-id only inside a page. So tempNode is the
+			// open page here, and it must be an InternalNode.
 			((InternalNode)this.tempNode).setParentId(this.buffer.toString());
-			// parent-id and next-id are valid only inside a page. At that point tempNode is the
-			// current node and must be an InternalNode.
-			this.buffer.deactivate();
+			endValue();
 		} else if ("next-id".equals(localName)) {
 			((InternalNode)this.tempNode).setNextId(this.buffer.toString());
-			this.buffer.deactivate();
+			endValue();
 		}
 	}
 
@@ -91,13 +112,15 @@
 	public final void startElement(final String url, final String localName, final String qName,
 			final Attributes atts)
 	throws SAXException {
-		// tempNode holds a single page until its end tag. A page must not contain page or
-		// sub-pages elements, which would overwrite or clear it.
+		// tempNode holds a single page until its end tag. Elements inside a page which would
+		// overwrite or clear it are rejected before they touch it.
 		if ("page".equals(localName)) {
+			checkInsideList(localName);
 			this.tempNode = Factory.createNode();
 			this.tempNode.setId(atts.getValue("id"));
 			this.tempNode.setLocation(atts.getValue("location"));
 		} else if ("sub-pages".equals(localName)) {
+			checkInsideList(localName);
 			this.tempNode = Factory.createCompositeNode();
 			this.tempNode.setId(atts.getValue("id"));
 			this.tempNode.setLocation(atts.getValue("location"));
@@ -111,6 +134,7 @@
 			this.listStack.push((CompositeNode)this.tempNode);
 			this.tempNode = null;
 		} else if ("shared-root".equals(localName)) {
+			checkInsideList(localName);
 			this.tempNode = Factory.createSharedCompositeRoot();
 			this.tempNode.setId(atts.getValue("id"));
 			this.tempNode.setLocation(atts.getValue("location"));
@@ -122,6 +146,7 @@
 			this.listStack.push((CompositeNode)this.tempNode);
 			this.tempNode = null;
 		} else if ("navigation".equals(localName)) {
+			checkOutsideNavigation(localName);
 			// the root of the bean is the bottom of the parent stack
 			this.tempNode = this.bean.getRoot();
 			this.tempNode.setId(atts.getValue("id"));
@@ -131,10 +156,60 @@
 			this.tempNode = null;
 		} else if ("parent-id".equals(localName)) {
 			// Activate the buffer to collect the node id of the parent
-			this.buffer.activate();
+			startValue(localName);
 		} else if ("next-id".equals(localName)) {
 			// Activate the buffer to collect the node id of the next sibling
-			this.buffer.activate();
-		}
+			startValue(localName);
+		}
+	}
+
+	// =======================================================================
+	// Structure checks
+
+	/**
+	 * Checks that a page or a child list may start here. It needs an open list to be attached to,
+	 * and no page may be open.
+	 */
+	private void checkInsideList(final String name) throws SAXException {
+		if (this.tempNode != null) {
+			throw misplaced(name, "inside page");
+		}
+		if (this.listStack.isEmpty()) {
+			throw misplaced(name, "outside navigation");
+		}
+	}
+
+	/**
+	 * Checks that navigation may start here. Inside another navigation it would overwrite the id
+	 * and the location of the bean root.
+	 */
+	private void checkOutsideNavigation(final String name) throws SAXException {
+		if (!this.listStack.isEmpty()) {
+			throw misplaced(name, "inside navigation");
+		}
+	}
+
+	/**
+	 * Starts to collect the text of parent-id or next-id. Both need an open page to be stored in.
+	 * They share one buffer, so they must not contain each other.
+	 */
+	private void startValue(final String name) throws SAXException {
+		if (this.tempNode == null) {
+			throw misplaced(name, "outside page");
+		}
+		if (this.openValue != null) {
+			throw misplaced(name, "inside " + this.openValue);
+		}
+		this.openValue = name;
+		this.buffer.activate();
+	}
+
+	private void endValue() {
+		this.openValue = null;
+		this.buffer.deactivate();
+	}
+
+	private SAXParseException misplaced(final String name, final String place) {
+		return new SAXParseException("Element " + name + " is not allowed " + place, this.locator);
 	}
 }
